Steering only works as intended when the view is exactly 1024 world units wide. The press handler measures touches against a fixed offset of 512 from the rocket, not against what the camera actually shows. With another viewport width or a zoom other than 1, the left and right steering zones no longer match the outer quarters of the screen. They should always match the visible view.

OnPressUpdate turns a world-space press into a position within the view by subtracting `rocket.pos.x - 512`. It then compares that against a quarter and three quarters of `funLabApp.camera.viewportWidth`. The 512 is half of an assumed 1024-wide view and has nothing to do with the viewport width used in the comparisons. The comparisons also ignore zoom, even though UpdateCamera already scales by `camera.zoom` for the vertical position. UpdateCamera carries the same assumption in `rocket.pos.x - 512 + 512`, which only cancels out to `rocket.pos.x`.

Take a rocket at x = 600 with zoom 1. With a 1024 viewport the view spans 88 to 1112, and a press at 300 gives 212, which is below 256, so the rocket steers left. Both the present and the new code agree on that. With a 768 viewport the view spans 216 to 984. The same press is 84 units from the left edge and clearly in the left quarter. The present code computes 212 and compares it against 192 and 576, so the press falls in the middle and starts a return to centre. With zoom 2 and a 1024 viewport the view is 2048 wide and starts at -424. A press at 1000 sits about 70% across, in the middle band. The present code computes 912, which is above 768, so the rocket steers right.

I want the steering zones measured against the view that was actually drawn. UpdateCamera already receives the OrthographicCamera and sets its position, so it is the natural place to record the view's width in world units (viewportWidth times zoom) and the world x of its left edge. I store these in two fields right after the camera is positioned. OnPressUpdate then subtracts the left edge from the press x and compares against a quarter and three quarters of that width. I could instead read `funLabApp.camera` directly in the press handler, but zoom is only defined on OrthographicCamera. The field's type elsewhere would then need to be checked, and UpdateCamera's parameter already has the right type. Recording the values there also means the zones match the view of the last rendered frame, which is what the player sees.

Until UpdateCamera has run once, the recorded width is 0. A zero width would make every press right of x = 0 count as "right of three quarters", so the handler ignores presses in that state. That edge case should be pinned down by a test. Other test cases: with a 1024 viewport and zoom 1, the results must equal today's exactly. With a 768 viewport, a press at 300 must steer left. With zoom 2, a press at 1000 must trigger a return to centre. The horizontal camera formula becomes simply `rocket.pos.x`, since that is what it always evaluated to. The vertical formula, the `returnToCenter` handling, the rotation step of 0.1 and the clamp to [-1, 1] stay as they are.

Both comments that spell out the fixed 1024 width and the 512 cancellation become false and get rewritten. The press comment now describes the zones as the outer quarters of whatever the camera shows.

@@ -132,11 +132,18 @@
     public void OnPressUpdate(Vector2 pressPos)
     {
         float rotSpeed = 0.1f;
-        // Subtracting rocket.pos.x - 512 converts the world x into a position within the view.
-        // With a 1024-wide viewport, presses left of 256 steer left, presses right of 768 steer
-        // right, and presses in the middle start the return to centre. Each Update step changes
+        // The steering zones are measured against the area the camera showed on its last
+        // UpdateCamera, so they follow the real viewport width and zoom. Until the camera has
+        // been positioned once there is no view to measure against, so the press is ignored.
+        if(viewWidth <= 0)
+        {
+            return;
+        }
+        float pressInView = pressPos.x - viewLeftX;
+        // Presses in the left quarter of the view steer left, presses in the right quarter steer
+        // right, and presses in the middle start the return to centre. Each press update changes
         // targetDir by 0.1, clamped to [-1, 1].
-        if(pressPos.x - (rocket.pos.x - 512) < funLabApp.camera.viewportWidth * 0.25f)
+        if(pressInView < viewWidth * 0.25f)
         {
             rocket.returnToCenter = false;
             rocket.targetDir -= rotSpeed;
@@ -145,7 +152,7 @@
                 rocket.targetDir = -1;
             }
         }
-        else if(pressPos.x - (rocket.pos.x - 512) > funLabApp.camera.viewportWidth * 0.75f)
+        else if(pressInView > viewWidth * 0.75f)
         {
             rocket.returnToCenter = false;
             rocket.targetDir += rotSpeed;
@@ -226,18 +233,25 @@
     }
 
     private Date startLaunchTime;
+    /**
+     * World x of the left edge of the view and the view's width in world units, as of the last
+     * UpdateCamera. Used to place the steering zones of OnPressUpdate.
+     */
+    private float viewLeftX = 0;
+    private float viewWidth = 0;
 
     @Override
     public void UpdateCamera(OrthographicCamera camera) {
         long msSinceLaunch = new Date().getTime() - startLaunchTime.getTime();
         float x = 10.0f;
         Log("a", x);
-        camera.position.x = rocket.pos.x - 512 + 512;
-        // x cancels out to rocket.pos.x, so the camera follows the rocket sideways. For y, with
-        // zoom 1 and a 1824-high viewport, a rocket at y = 600 gives a camera y of 912 + 500 =
-        // 1412 and a view bottom at 500. The rocket therefore stays 100 units above the bottom
-        // edge, as it started.
+        camera.position.x = rocket.pos.x;
+        // The camera follows the rocket sideways. For y, with zoom 1 and a 1824-high viewport, a
+        // rocket at y = 600 gives a camera y of 912 + 500 = 1412 and a view bottom at 500. The
+        // rocket therefore stays 100 units above the bottom edge, as it started.
         camera.position.y = camera.viewportHeight * 0.5f * camera.zoom + (rocket.pos.y - 100);
+        viewWidth = camera.viewportWidth * camera.zoom;
+        viewLeftX = camera.position.x - viewWidth * 0.5f;
 
     }
 
